When the share settings on the 店铺分享 screen fail to load, the page shows the raw exception message, or nothing at all if the exception has none. Nothing says that loading is what failed, or that the form below does not hold the store's current settings. The only way to try again is to leave the screen and come back. A failed load should always produce a readable message that includes the reason when there is one, warn that the form is not loaded, and let the user load again on the spot.

The screen fetches the settings in a `LaunchedEffect(Unit)` and passes the result to `applyShare`. If the fetch throws, the catch block does one thing: it assigns `e.message` to `error.value`. Further down, the page draws `error.value` as red text only when it is not null. The key `Unit` never changes, so the effect does not run a second time while the screen stays open.

This has two consequences. `Exception.message` is nullable, so an exception without a message leaves `error.value` null and the failure is invisible. The user then sees the title and an empty form, exactly as while the reply is still pending. When there is a message, it appears without context, so a short technical text does not tell the user that loading is what went wrong. In both cases the empty form looks like a store with no settings, which is misleading on a page meant for editing them.

Two inputs show the difference. If the fetch throws an exception whose message is null, the present code stores null and draws nothing; the new code shows "加载店铺分享失败，请稍后重试". If the message is "timeout", the present code draws just "timeout", and the new code draws "加载店铺分享失败：timeout". A blank message is treated like a null one, because a prefix followed by spaces would be no more useful than the current result.

I keep the load failure in its own holder, `loadError`, instead of reusing `error`. The header comment says that `ShopShareFieldsContent` also receives `error`, so that holder is probably where a failed save reports itself. Sharing it would mean that a retry has to clear a message it may not own, and that a retry button could appear next to a save failure, where loading again is the wrong remedy. The red text for `error` stays as it is, while the load no longer writes to that holder.

For the retry I key the effect on a counter, `loadAttempt`, and let the button increase it. The alternative is to launch the fetch from the button through the existing coroutine scope, but that would need a second copy of the try and catch, or a function that takes all the holders. With the counter there is a single load path, and the first load and every later one behave the same. The button clears `loadError` before it raises the counter, so the message and the button disappear together while the new attempt runs. That also keeps a second tap from cancelling a running attempt and reporting the cancellation as a failure.

The failure block is drawn only while `share` is null. If a save after a failed load fills `share`, as it probably does, the warning that the form is not loaded would be out of date, and this condition removes it. A successful retry also sets `share` through `applyShare`, and overwrites whatever has been typed into the form. The first load already does this, as its comment says, and I leave that rule alone. I also leave saving available after a failed load; the extra line under the message only tells the user what the form does not contain.

I leave the broad `catch (e: Exception)` in place. It also catches the cancellation that happens when the user leaves the screen, but the write then goes to a holder that no longer has a page to draw it, so nothing visible follows. The comments that say the settings load once, and that only a message and the empty form remain after a failure, become false and need rewording.

The wording goes into a small internal function, `shopShareLoadFailure`, which a plain unit test can call without Compose. Such a test should pin down the null, blank and "timeout" cases. A UI test, if the API client can be substituted, should check that a failed load shows the button, that pressing it fetches again, and that a successful second fetch removes the failure block and shows the summary card.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the store's share settings. It loads them once, then shows a summary card with a
- * share button and, below it, the editable fields. applyShare copies one fetched ShopShare into
+ * Shows and edits the store's share settings. It loads them on opening, then shows a summary card
+ * with a share button and, below it, the editable fields. A failed load shows its reason and a
+ * button that loads again. applyShare copies one fetched ShopShare into
  * the summary state and into each field's text state, so the card and the form start from the same
  * values. After that, the fields change as the user types, while the card keeps the loaded copy
  * until share is set again. ShopShareFieldsContent gets every field state plus share, saving,
@@ -51,17 +52,23 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Runs once. There is no loading state, so until the reply arrives the page shows only the
-    // title and the empty form.
-    LaunchedEffect(Unit) {
+    // Why the last load failed. Kept apart from error, which the fields content also receives, so
+    // that the retry button belongs to load failures only.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; each new value starts another load.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs on opening and again for each retry. There is no loading state, so until the reply
+    // arrives the page shows neither the summary card nor a load failure.
+    LaunchedEffect(loadAttempt.value) {
         try {
             // On success every field is overwritten at once, including anything typed before the
             // reply arrived.
             applyShare(share, shopName, shareTitle, shopIntro, miniProgramPath, shareUrl, LaokApiClient.shared.fetchShopShare())
         } catch (e: Exception) {
-            // A failure leaves share null, so only the title, this message and the empty form
-            // show.
-            error.value = e.message
+            // A failure does not touch share or the fields; the page shows this message with a
+            // retry button above the form.
+            loadError.value = shopShareLoadFailure(e.message)
         }
     }
 
@@ -74,6 +81,23 @@
         )
         HorizontalDivider(color = LaokPalette.divider)
         error.value?.let { Text(it, Modifier.padding(12.dp), color = LaokPalette.priceRed) }
+        // Once share is set by any route, an earlier load failure no longer matters.
+        loadError.value?.takeIf { share.value == null }?.let { message ->
+            Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                Text(message, color = LaokPalette.priceRed)
+                Text("下方表单未载入店铺当前的设置", color = LaokPalette.textSecondary)
+                Button(
+                    onClick = {
+                        // Hides this block, so a running attempt cannot be restarted.
+                        loadError.value = null
+                        loadAttempt.value += 1
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    shape = RoundedCornerShape(LaokPalette.radiusMd),
+                    colors = goldButtonColors(),
+                ) { Text("重新加载") }
+            }
+        }
         // The card reads the loaded copy s, not the field texts, so edits appear here only after
         // share is replaced.
         share.value?.let { s ->
@@ -104,6 +128,10 @@
     }
 }
 
+/** Message for a failed load: gives the reason, or advice to try again when there is none. */
+internal fun shopShareLoadFailure(reason: String?): String =
+    if (reason.isNullOrBlank()) "加载店铺分享失败，请稍后重试" else "加载店铺分享失败：$reason"
+
 /** Shows the settings as loaded: the summary and every field take the stored values. */
 internal fun applyShare(
     share: MutableState<ShopShare?>,
